The request code spells out the article list type separately for tagging the request and for converting the response, and it handles pass-through converter errors in two identical branches. State each decision once, so the two sides cannot drift apart. Results and thrown exceptions must stay the same.

The expression `typeOf<List<ColunmNewsListBean>>()` appears twice: once in the `setKType` call on the request, and once as the source of the `javaType` passed to `onConvert`. Both describe the same result, but nothing ties them together. If someone changes the element type in one place only, the code still compiles, and the request is tagged with a different type from the one the converter is asked for. The error handling repeats itself as well: the `CancellationException` and `NetException` branches each contain only `throw e`, and the comment covering both sits inside the first.

I compute the type once in a local `resultType`, right after the interceptor call, and use it for both the tag and the conversion. A local is enough, because the type matters only within this call and tagging keeps its place after the interceptor. For the errors, a single `catch (e: Throwable)` with a `when` puts the whole rule in one expression: the two pass-through types yield `e`, and everything else yields a `ConvertException`. Extracting a helper function would only move a short rule away from the one `try` that needs it.

If the converter throws a `CancellationException`, the present code rethrows that same instance, and the `when` selects the same instance too. If it throws an `IllegalStateException`, both forms throw a `ConvertException` carrying the response, the text "An unexpected error occurred in the converter" and the original exception as its cause. A null conversion result still fails at the cast inside the `try`, so it is still wrapped. The order of the two rethrowing branches never mattered, since both do the same thing. `execute()` stays outside the `try`, so its failures still bypass this handling.

The constructor and the return type do not change, so the caller that passes a url and two nulls is unaffected. A test should use a converter that throws each kind of exception, checking for the identical instance in the cancellation and network cases and for the cause in the wrapped case. It should also check that the type handed to the converter matches the request's tag.

@@ -42,20 +42,21 @@
         // the interceptor then sees the final request.
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<List<ColunmNewsListBean>>())
+        // The request tag and the converter must agree on the result type, so both use this value.
+        val resultType = typeOf<List<ColunmNewsListBean>>()
+        request.okHttpRequest.setKType(resultType)
         // execute() blocks the current thread until the response arrives.
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         return try {
             response.request.converter()
-                .onConvert<Any>(typeOf<List<ColunmNewsListBean>>().javaType, response) as List<ColunmNewsListBean>
-        } catch (e: CancellationException) {
+                .onConvert<Any>(resultType.javaType, response) as List<ColunmNewsListBean>
+        } catch (e: Throwable) {
             // Cancellation and the library's own network errors propagate unchanged, while any
             // other converter failure is wrapped with the response attached.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
 }
